On the more-settings screen, the switches can be tapped before the device has reported its stored settings. Such a tap acts on a state nobody knows yet, and on the course or pitch lock it can crash the screen. A switch should become usable only once the device has reported everything needed to change it, and nothing should be sent for it before then, also when the system rebuilds the screen. If a report never arrives, returning to the screen from another one should request the missing settings again, so that a switch is not left unusable.

The screen mirrors settings that live on the device. `initData` registers observers that move each switch with `setCheckedImmediatelyNoEvent`, and it requests the current values through the get calls. Between the request and the reply, the `LiveData` values can be null, and nothing on the screen reflects that. `initView` goes straight to wiring listeners, so a switch is ready for input from the first frame, whether or not its position means anything.

The clearest consequence is in the two lock listeners. Each one writes its own state and then calls `setDisableSelfie` with course, pitch and selfie together, reading all three with `!!`. The listener guarantees only the value it has just written. The other two have to come from the device, and the existing comment already says that the call throws if any of the three is still null.

Suppose the user turns on the course lock while all three values are null. Under the present lines, `courseLockData` becomes 1, and then `pitchLockData.value!!` throws a `NullPointerException` before anything is sent. With the new lines the course switch is disabled at that moment, so the tap never reaches the listener and `courseLockData` stays null.

Now suppose the device has reported course 0, pitch 1 and selfie 0. Turning on the course lock sends `setDisableSelfie(1, 1, 0)` today, and it must send exactly that afterwards. The triple has to be complete, because a single flip also carries the two values the user did not touch.

The obvious shortcut is to replace `!!` with a default of 0 in the listeners. I reject it because it turns a crash into a wrong command: with pitch really at 1 but not yet reported, a course flip would send pitch 0 and silently release a lock the user never touched. Skipping the call while something is null is not good either, because the switch would move on screen while the device stays as it was. The honest answer is that the control is not available yet, and `isEnabled` expresses that directly.

So `initView` starts by disabling all five switches, and the observers enable them. For sound, AI and auto-centre, one value per switch is enough. The sound observer already insists on a non-null value through `it!!`, so it can enable the switch right after moving it. The AI and auto-centre observers treat null as off, so I enable those switches only when `it != null`. A reported 1 then gives a checked, usable switch, and a null gives an unchecked, disabled one.

The two lock switches are different, because each depends on the same three values. Enabling the course switch as soon as `courseLockData` arrives would leave the crash in place whenever pitch or selfie is still missing. I therefore compute one condition over all three values and apply it to both switches. It has to be evaluated again whenever any of the three changes, which means `selfieData` needs an observer too, even though that observer moves no switch.

Inside each observer, the switch is positioned first and its enabled state is settled afterwards. When a lock listener writes its own `LiveData`, the observer runs synchronously, sets the position the switch already has and recomputes a condition that is still true. `setCheckedImmediatelyNoEvent` raises no event, so this causes no loop, and the order of writing the value and then sending it stays intact.

Disabling a view stops touches, but it does not stop a programmatic change. A `CompoundButton` saves its checked state and restores it when the activity is recreated, and that restore goes through the ordinary checked-change path. After process death the view model is new, so a restored course lock could fire its listener while the values are null and hit the same `!!`. These switches are presumably `CompoundButton` subclasses, given their checked-change listener. Setting `isSaveEnabled` to false on them removes that route. Nothing is lost, since the position belongs to the device and the observers set it again.

Since both lock listeners need the same call, I move it into one function, `sendLockState`, and leave each listener with its own write followed by that call. The `!!` operators stay there on purpose: the switches accept input only when all three values are present, so a null at that point is a programming error that should not be papered over. The comment about writing the changed value first moves along with the call, and its last sentence has to change, because it now rests on the switches being disabled.

Gating has a cost: if a reply is lost, the switch stays disabled. I want a way out that needs no timer and no extra control. `onRestart` fits, because it runs when the user comes back after the activity was stopped, for example from one of the screens the rows open, and it does not run on first launch. The requests in `initData` therefore are not doubled. Only settings that are still null are requested again, so a switch that already works is not disturbed by a late reply. For the locks I request through `getDisableSelfie`, which probably fills all three values, as its setter takes all three; that is worth confirming in the view model.

One consequence should be accepted knowingly. A device that never answers one of these requests, perhaps because it lacks the module, will show that switch as disabled, where today it can be tapped. I think that is right, because the screen has no basis for showing either position. If the view model gives the `LiveData` behind the sound, AI or auto-centre switch an initial value, the matching observer fires as soon as the activity is active and the switch is usable at once, as it is now; the lock switches need initial values for all three of theirs.

Other parts of the program should not notice. The existing screen test opens this activity through `ARouterManager.startMoreSettingActivity()` and expects four rows to be `View.GONE`; I change enabled state only and touch no visibility. The layout id and the view model class stay as they are. The file's header comment should mention the disabled start and the repeated request, since it describes what the two init methods do.

Tests should pin down the point where the locks become available: with course and pitch reported but selfie still null, both lock switches must be disabled, and once selfie arrives both must be enabled. A flip from 0, 1, 0 on the course lock must send 1, 1, 0. Recreating the activity with a checked lock and an empty view model must send nothing and must not throw. Finally, stopping and restarting the screen with only the AI value missing must repeat `getAIModulePower` and none of the other three requests.

@@ -4,7 +4,8 @@
  * rows open other screens through ARouterManager, and reset opens a dialog that shares this view
  * model. initData binds the view model to the layout, observes its LiveData to move each switch to
  * the stored state with setCheckedImmediatelyNoEvent, and requests the current values through the
- * get calls.
+ * get calls. Every switch starts disabled and is enabled by the observers once the device has
+ * reported the values needed to change it; onRestart requests the values that are still missing.
  */
 package com.telnevia.f4.device.ui.connect.ble.activity
 
@@ -23,6 +24,20 @@
     BaseBindingActivity<MoreSettingActivityViewModel, DeviceActivityMoreSettingBinding>() {
 
     /**
+     * Switches that mirror a setting stored on the device. Their position means nothing until the
+     * device has reported that setting.
+     */
+    private val deviceSwitches: List<View> by lazy {
+        listOf(
+            mBinding.switchSound,
+            mBinding.switchSwitchAi,
+            mBinding.switchSwitchAutoCent,
+            mBinding.switchCourseLock,
+            mBinding.switchPitchLock
+        )
+    }
+
+    /**
      * Created on first use, so the dialog is only built once reset is tapped, and it shares this
      * screen's view model.
      */
@@ -34,6 +49,13 @@
     }
 
     override fun initView() {
+        // The observers in initData enable each switch again. The checked state is not saved with
+        // the activity, because restoring it would fire the listeners below before the device has
+        // reported anything.
+        deviceSwitches.forEach {
+            it.isEnabled = false
+            it.isSaveEnabled = false
+        }
         mBinding.ivClose.setOnTouchListener(object : OnManTouchListener() {
             override fun onActionClick(v: View?, event: MotionEvent?) {
                 onBackPressed()
@@ -60,24 +82,13 @@
 
         mBinding.switchCourseLock.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.courseLockData.value = if (isChecked) 1 else 0
-            // Both lock switches send course, pitch and selfie together, so the one just changed
-            // must be written to its LiveData first; setting value synchronously means the read
-            // below already holds the new state. Throws if any of the three is still null.
-            mViewModel.setDisableSelfie(
-                mViewModel.courseLockData.value!!,
-                mViewModel.pitchLockData.value!!,
-                mViewModel.selfieData.value!!
-            )
+            sendLockState()
         }
         // Same flow as the course lock: store the pitch state first, then send course, pitch and
         // selfie together.
         mBinding.switchPitchLock.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.pitchLockData.value = if (isChecked) 1 else 0
-            mViewModel.setDisableSelfie(
-                mViewModel.courseLockData.value!!,
-                mViewModel.pitchLockData.value!!,
-                mViewModel.selfieData.value!!
-            )
+            sendLockState()
         }
         // These rows only navigate and change no settings here.
         mBinding.clCameraBle.setOnClickListener {
@@ -108,6 +119,20 @@
                 ARouterManager.startGimbalSystemActivity()
             }
         })
+    }
+
+    /**
+     * Both lock switches send course, pitch and selfie together, so the one just changed must be
+     * written to its LiveData first; setting value synchronously means the read here already holds
+     * the new state. None of the three is null at this point, because the lock switches stay
+     * disabled until all of them are known.
+     */
+    private fun sendLockState() {
+        mViewModel.setDisableSelfie(
+            mViewModel.courseLockData.value!!,
+            mViewModel.pitchLockData.value!!,
+            mViewModel.selfieData.value!!
+        )
     }
 
     override fun initData() {
@@ -116,6 +141,7 @@
             // Unlike the lock observers below, a null silent value throws here instead of reading
             // as off.
             mBinding.switchSound.setCheckedImmediatelyNoEvent(it!!)
+            mBinding.switchSound.isEnabled = true
         }
         // The silent observer is registered before its request, while the other observers are
         // added after theirs; LiveData still delivers the latest value once the activity is
@@ -124,18 +150,27 @@
         mViewModel.getDisableSelfie()
         mViewModel.getAIModulePower()
         mViewModel.getAutoCent()
-        // A value of 1 means the switch is on; anything else, including null, means off
+        // A value of 1 means the switch is on; anything else, including null, means off. Null also
+        // keeps the switch disabled, since the device has not reported the setting.
         mViewModel.courseLockData.observe(this) {
             mBinding.switchCourseLock.setCheckedImmediatelyNoEvent(it == 1)
+            updateLockSwitches()
         }
         mViewModel.pitchLockData.observe(this) {
             mBinding.switchPitchLock.setCheckedImmediatelyNoEvent(it == 1)
+            updateLockSwitches()
+        }
+        // Selfie has no switch here, but both lock switches send it along.
+        mViewModel.selfieData.observe(this) {
+            updateLockSwitches()
         }
         mViewModel.mAISwitch.observe(this) {
             mBinding.switchSwitchAi.setCheckedImmediatelyNoEvent(it == 1)
+            mBinding.switchSwitchAi.isEnabled = it != null
         }
         mViewModel.mAutoCentSwitch.observe(this) {
             mBinding.switchSwitchAutoCent.setCheckedImmediatelyNoEvent(it == 1)
+            mBinding.switchSwitchAutoCent.isEnabled = it != null
         }
     }
 
@@ -146,4 +181,38 @@
     override fun getLayoutId() = R.layout.device_activity_more_setting
 
     override fun getViewModelClass() = MoreSettingActivityViewModel::class.java
+
+    /**
+     * Runs when the user comes back to this screen, not on first launch. Settings the device has
+     * not reported by then are requested again, so a lost reply does not leave a switch disabled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mViewModel.silent.value == null) {
+            mViewModel.getSilent()
+        }
+        if (!isLockStateKnown()) {
+            mViewModel.getDisableSelfie()
+        }
+        if (mViewModel.mAISwitch.value == null) {
+            mViewModel.getAIModulePower()
+        }
+        if (mViewModel.mAutoCentSwitch.value == null) {
+            mViewModel.getAutoCent()
+        }
+    }
+
+    private fun isLockStateKnown() =
+        mViewModel.courseLockData.value != null &&
+            mViewModel.pitchLockData.value != null &&
+            mViewModel.selfieData.value != null
+
+    /**
+     * Each lock switch sends all three values, so neither is usable until all three are known.
+     */
+    private fun updateLockSwitches() {
+        val known = isLockStateKnown()
+        mBinding.switchCourseLock.isEnabled = known
+        mBinding.switchPitchLock.isEnabled = known
+    }
 }
